A core's configuration can hold only one value for each query parameter. Solr accepts some parameters several times in one request, filter queries for instance, but a second value given to a core under the same name silently replaces the first.

Let a core carry several values for one parameter, in the order given, and let callers read them all back. Code that uses the existing parameter map must keep working; for a repeated parameter it should see the first value. The core's text dump, which leaves parameters out today, should list every value.

The parameters of a core live in `imapParameters`, a `HashMap<String, String>`, and `getParameters()` hands out that map itself. Its comment says these are the parameters to be added to all SOLR queries on the core. The type allows exactly one string per name, and that is the whole cause of the limit: nothing rejects a second value, the map simply overwrites the first one.

That matters because Solr treats several of its parameters as repeatable. Two `fq` entries are two separate filters, both applied. Suppose a core should always filter on `published:1` and on `buyable:1`. Today I call `getParameters().put("fq", "published:1")` and then `getParameters().put("fq", "buyable:1")`, and the map ends up with `fq` mapped to `buyable:1` only. The first filter is gone with no sign of it, and queries on that core would be broader than the configuration intends.

The obvious fix is to change the map to `Map<String, List<String>>`, but I can't do that. `SolrSearchConfiguration` fills the parameters with `getParameters().put(name, value)` using plain strings, so the return type has to stay, and the returned map has to stay live and writable. Joining several values into one string with a separator is no better: every reader would have to know the separator, and a filter expression can contain almost any character.

So I keep the existing map as it is and put a second one beside it, `imapExtraParameterValues`, which holds only the values after the first. A new `addParameter(name, value)` puts the value in the main map when the name is not there yet, and otherwise appends it to the list for that name. `getParameterValues(name)` puts the two together: the value from the main map, then the extras in the order they were added. A core that never repeats a parameter leaves the second map empty.

With the same example, `addParameter("fq", "published:1")` followed by `addParameter("fq", "buyable:1")` leaves `getParameters().get("fq")` returning `published:1`, while `getParameterValues("fq")` returns a list of `published:1` and `buyable:1`. For a name that was never set, `getParameterValues` returns an empty list, so callers can loop over the result without a check. The list is built fresh on each call, so a caller that modifies it does not disturb the configuration.

Because the main map stays writable from outside, the two maps can drift, and I want that behaviour to be defined. A `put` on an existing name replaces the first value and leaves the extras alone. A name removed from the main map counts as unset: `getParameterValues` looks there first and returns an empty list even if extras are left over. When that name is later set again through `addParameter`, the leftovers are dropped, so old values do not come back. Removing a name and setting it again by a direct `put` would bring them back. I accept that, since avoiding it would take a special map class, which is too much for such an unlikely sequence, but the comment on `getParameters()` should steer people to the new method for repeated values.

Existing readers of the map see only the first value of a repeated parameter. That is deliberate, since a string-valued map cannot show more, but it means that the code which adds these parameters to queries has to move to `getParameterValues` before a second filter really reaches the server. Likewise the configuration loader keeps overwriting as long as it uses `put`. Both are follow-up steps in other classes; until then nothing changes for them, because a value stored by `put` is found in the same map as before.

The text dump needs attention too. The last thing it appends before returning is the synonym, so someone checking a core's setup from the dump cannot tell which parameters it carries. After the synonym I add one line per value, in the form ` Parameter: fq=published:1`, each closed by the line separator like the fields above it. Repeating the name per value reads the way the request itself would. A core with no parameters produces the same text as it does now.

The names in the dump come out in the order of the `HashMap`, which is unspecified. I leave that alone, since switching the map type would alter the iteration order that other code gets from `getParameters()`. Only the order of values within one name is guaranteed. Neither map is synchronized, as is already true of the present one; the configuration is probably filled once at load time, so I add no locking.

A test should pin down the two-value `fq` case through both accessors, the order of three values, and the empty list for an unknown name. It should also check that a plain `put` is visible through `getParameterValues`, that `put` after two additions changes only the first value, and that a name removed from the map and added again starts with a single value. For the dump, I would check that both `fq` lines appear, in order, and that a core without parameters has no ` Parameter: ` line.

@@ -1,12 +1,15 @@
 package com.ibm.commerce.foundation.internal.server.services.search.config.solr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Search Core Configuration.
  * 
  * A number of core configurations can share a same solr server name.
+ * A query parameter of a core can carry more than one value.
  *
  */
 public class SolrSearchCoreConfig {
@@ -53,9 +56,14 @@
 	private Long inCatalogId = null;
 	
 	/**
-	 * Core parameters
+	 * Core parameters, with the first value of each parameter
 	 */
 	private Map<String, String> imapParameters = new HashMap<String, String>();
+	
+	/**
+	 * The values after the first one, for parameters that have several values
+	 */
+	private Map<String, List<String>> imapExtraParameterValues = new HashMap<String, List<String>>();
 
     /**
      * This constructor constructs the core configuration by setting the core name and the index name
@@ -203,11 +211,56 @@
 	
 	/**
 	 * Get the parameters to be added to all SOLR queries on this core.
+	 * The map holds a single value for each name. When several values are 
+	 * added for a name, it holds the first one.
+	 * 
+	 * @see SolrSearchCoreConfig#getParameterValues(String)
 	 * 
 	 * @return The Map of "name=value" parameters.
 	 */
 	public Map<String, String> getParameters() {
 		return imapParameters;
+	}
+	
+	/**
+	 * Add a value for a parameter, keeping the values it already has.
+	 * 
+	 * @param name the parameter name
+	 * @param value the value to add
+	 */
+	public void addParameter(String name, String value) {
+		if (!imapParameters.containsKey(name)) {
+			imapParameters.put(name, value);
+			// The name may have been removed from the map by a caller.
+			imapExtraParameterValues.remove(name);
+			return;
+		}
+		
+		List<String> extraValues = imapExtraParameterValues.get(name);
+		if (extraValues == null) {
+			extraValues = new ArrayList<String>();
+			imapExtraParameterValues.put(name, extraValues);
+		}
+		extraValues.add(value);
+	}
+	
+	/**
+	 * Get all the values of a parameter, in the order they were added.
+	 * 
+	 * @param name the parameter name
+	 * 
+	 * @return A new list of the values, empty if the parameter is not set.
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (imapParameters.containsKey(name)) {
+			values.add(imapParameters.get(name));
+			List<String> extraValues = imapExtraParameterValues.get(name);
+			if (extraValues != null) {
+				values.addAll(extraValues);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -247,6 +300,16 @@
 		results.append(getSynonym());
 		results.append(System.getProperty("line.separator"));
 		
+		for (String name : imapParameters.keySet()) {
+			for (String value : getParameterValues(name)) {
+				results.append(" Parameter: ");
+				results.append(name);
+				results.append("=");
+				results.append(value);
+				results.append(System.getProperty("line.separator"));
+			}
+		}
+		
 		return results.toString();
 	}
 
